When the library tests break, the shared setup and the tap helper fail with messages that say almost nothing. If a tapped label has no clickable ancestor, or the page being searched has no view yet, the test dies with a bare ClassCastException or NullPointerException. A missing text is reported only as the text itself. If the library button starts nothing, setUp throws a NullPointerException instead of saying so. These failures should state what was looked for and what went wrong, so a broken screen can be diagnosed from the failure message alone. No check may become looser.

Every test goes through two helpers: setUp, which reaches the library from MainActivity's button, and tap, which finds a label and clicks the clickable view that owns it. When either fails, it fails in ways that hide the cause. In setUp, `main.findViewById(R.id.library_button)` is clicked directly, so a missing button gives a NullPointerException. `getNextStartedActivity()` is dereferenced straight away through `next.getComponent().getClassName()`, so a button that starts nothing, or starts an intent with no component, also gives a NullPointerException. The one assertion there has no message, and the comment above it claims the assertion catches the failure, which is only true if `next` is non-null.

In tap, `assertNotNull(text, view)` reports only the raw text. If a test searches for "Gamma" and nothing shows it, the failure reads just "Gamma", with nothing to say that a lookup failed. The climb `while (!view.isClickable()) view = (View) view.getParent();` is worse. When the label and all of its ancestors are not clickable, the loop walks past the decor view. There getParent probably returns the view root object, which is a ViewParent but not a View, so the cast throws a ClassCastException. A detached view returns null and gives a NullPointerException on the next isClickable call. Neither failure names the label. Finally, tap passes root straight into find, and find calls `view.getVisibility()` first. So when `FragmentFactory.getFragment(n).getView()` is null because the page was never created, the result is a NullPointerException inside find.

I want each of these to become an assertion failure whose message names what was expected. In setUp I store the button in a local and assert it is not null with a message. I assert that `next` and its component are not null before reading the class name, and I give the class name assertion a message. In tap I assert that root is not null, naming the text that was being looked for. I give the "not found" assertion a message that says no visible view shows the quoted text. The climb becomes a loop over ViewParent that fails with a message as soon as the parent is not a View.

I considered stopping the climb at root instead, so that a tap never escapes the given subtree. That would change which view gets clicked in cases that pass today. The task is about messages, not behaviour, so the climb still goes as high as it did. It only fails clearly where it used to crash. I also considered asserting that performClick returns true. But tabs or rows may be clickable without an OnClickListener, and a false result there would fail tests that pass now. That would be a new, stricter behavioural check, not a better error.

Every passing case behaves exactly as before. When the label is found and a clickable ancestor exists, the loop casts the same parents in the same order and clicks the same view. The new assertions only fire where the old code already threw. No check is dropped or loosened. The class name comparison keeps the same expected and actual values and only gains a message.

Two examples. With the old code, tapping "Gamma" when no visible text matches fails with the message "Gamma". With the new code it fails with `no visible view shows "Gamma"`. Suppose a plain TextView labelled "Alpha" sits under a chain of non-clickable layouts up to the decor view. With the old code the cast after the decor view probably throws a ClassCastException that names an internal class. With the new code the same tap fails with `"Alpha" is shown, but no view above it is clickable`.

The change needs two imports: `ViewParent` for the loop variable and the static `fail` from JUnit's Assert, next to the other static assertions. I also have to rewrite the comments in tap and setUp that describe the old failure behaviour, because "Fails with the searched text as the message" and "or the assertion two lines down fails" would no longer be accurate.

fail throws, so the cast after the instanceof check is only reached when the parent really is a View. Because the Java compiler does not know that fail never returns, I keep the cast after the if rather than in an else branch. That reads the same and compiles the same way. The tests themselves are unchanged, so they still pin down the same behaviour. What improves is that a regression in the library screen now reports the missing label or the missing activity start instead of a stack trace from inside the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -72,10 +74,16 @@
         TracksFile.add("A2", "Ann", "Alpha", "Jazz", 600000, "/m/a2.mp3", 2);
         TracksFile.add("B1", "Bob", "Beta", "Rock", 600000, "/m/b1.mp3", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the button must start LibraryActivity, or the assertion two lines down fails.
-        main.findViewById(R.id.library_button).performClick();
+        // Clicking the button must start LibraryActivity. A missing button, no started activity,
+        // an intent without a component or the wrong activity each fail with their own message.
+        View button = main.findViewById(R.id.library_button);
+        assertNotNull("MainActivity shows no library button", button);
+        button.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the library button started no activity", next);
+        assertNotNull("the library button started an intent with no component", next.getComponent());
+        assertEquals("the library button started the wrong activity",
+                LibraryActivity.class.getName(), next.getComponent().getClassName());
         library = Robolectric.buildActivity(LibraryActivity.class, next).setup().get();
         // Lets the tabs' loaders finish so the rows exist before any test looks for them.
         settle();
@@ -124,11 +132,22 @@
 
     /** Taps the text's nearest clickable view (a tab, a row, a button) within root. */
     private void tap(View root, String text) {
+        // A page whose fragment has no view yet would otherwise fail inside find with a bare
+        // NullPointerException.
+        assertNotNull("no view to search for \"" + text + "\"", root);
         View view = find(root, text);
-        // Fails with the searched text as the message. The loop below then climbs from the label
-        // to its first clickable ancestor, which is the row, tab or button that owns the label.
-        assertNotNull(text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        // Fails naming the searched text. The loop below then climbs from the label to its first
+        // clickable ancestor, which is the row, tab or button that owns the label. A label with
+        // no clickable ancestor fails here too, instead of with a ClassCastException or a
+        // NullPointerException once the climb leaves the view tree.
+        assertNotNull("no visible view shows \"" + text + "\"", view);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("\"" + text + "\" is shown, but no view above it is clickable");
+            }
+            view = (View) parent;
+        }
         view.performClick();
         settle();
     }
